The frame rules test only covers the ordinary case of each rule. The rules it states at the top, such as a value that is too long being cut to its slot and a status frame being 128 characters, are not checked at their edges. Nothing checks an overlong serial or command in either copy of BaseSocketData, an empty frame, a status frame one character short, or an online list with a single line or an empty input. The tests should pin these boundaries so that a change to the frame code that mishandles odd input is caught.

The test exercises three pieces of the socket frame code. It builds a command frame and parses it back, it reads a status frame into CommandData, and it splits an online list into lines. Each piece is tried with well-formed input plus one clearly bad input: a four-character frame for the parser, a 100-character cut for the status frame, and a frame of another kind or null for the list splitter. The behaviour between those points is not pinned, although the comments state it as a rule.

The clearest gap is the slot rule. The comment in the first test says a value longer than its slot is cut and the later slots stay in place, in both copies of the app. The only overlong value tried is the data serial 10000, which becomes "1000". Cutting keeps the leading characters. The serial and the command are never given more characters than their slots hold. If either copy of BaseSocketData let a 19-character serial through, the app id slot would shift and the line would no longer be 64 characters. The other end of the socket reads fixed positions, so that is exactly the failure the rule exists to prevent.

I am putting this in its own test method instead of stretching the first one. The first test already mixes building, parsing and padding. A separate method whose name says the fields are cut in both copies reads better and fails on its own. A constant for the overlong serial, "ABCDEFGHIJKL1234XYZ", sits next to APP_ID and keeps its length visible. Its first sixteen characters match the serial used elsewhere, so the expected frame reuses the same text.

The new method builds its expected string the same way the padded case does: "$000", the four-character data serial, "00000", the three-character command, the sixteen-character serial, then zeros in place of the app id and a newline. With setControlCMD("1234") the command slot should hold "123". With the overlong serial the serial slot should hold "ABCDEFGHIJKL1234". I also set the data serial to 9999, the largest value that fits its four slots exactly, so the boundary between fitting and cutting is checked on both sides. Under the present code, 10000 is the only cut value checked. With the new case, 9999 must come out as "9999" and not be padded or trimmed.

Besides comparing the whole string, I assert that the newline sits at index 64. When the whole-string comparison fails, the string diff is long and hard to read. The index check says plainly whether the line length rule broke. Both copies get the same setters and must produce the same string, which is the promise in the header comment.

For the parser, the existing case shows that "$0SA" throws ParseException. An empty frame is an even shorter input, and the natural expectation is the same refusal. An empty string is a real risk at a socket edge, where a read can return nothing, and a parser that indexes into the string could fail with a different exception instead. I add a second try block that expects ParseException for "" and fails with its own message if parsing succeeds.

The status test is weaker than it looks. After parsing the good frame, it feeds the same frame cut to 100 characters and checks that power is still "1". Because the cut frame carries the same power value, the assertion would pass even if the short frame were parsed. It cannot tell refusal from acceptance. To make the check meaningful I build a second frame that differs where it matters: "0410000z" at 64 gives power 0, model 4, wind 1 and lock z. Fed at 127 characters, one short of the stated 128, it must leave power "1", model "3" and lock "q". The timer slot from 109 ends at 124, so a parser that only checks whether its own fields fit would accept this frame and flip the state. The test pins that the 128-character rule holds, not a looser one. The same second frame at its full length must then be taken, with power "0", model "4", wind "1", lock "z", and timer still "1030" since that part was not changed. That last step proves the refusals above come from the length and not from the differing values.

An empty string fed to parase between those steps must also leave power at "1". I keep the existing 100-character case. It still documents that an ordinary short frame is ignored, and dropping it would loosen the test.

For the online list, the splitter is checked with two CRLF-terminated lines, a frame of another kind, and null. Two plain inputs are missing. A single list line with no line end should come back as an array of one, since a server may send only one line or drop the final CRLF. An empty string is not a list of any kind, and under the stated rule that non-lists give null, it should give null and not an empty array. Both are added after the null case, each with a comment.

The header comment already states the frame rules, and the new cases rest on them. I extend it with one more sentence saying that the edges of those rules are checked too: overlong fields, empty input, and a status frame one character short. No production code changes, no existing assertion is weakened, and the new checks use only what the test already calls: the two BaseSocketData classes, their setters, CommandData.parase with its getters, Tools.getOnlineAndOnoffleList, and the JUnit asserts already imported.

@@ -3,7 +3,8 @@
  * cut to their slots, a status frame is read, and an online list is split into lines. A line is 64
  * characters: a 16-character header, a 16-character purifier id and the 32-character app id.
  * Status frames are 128 characters. The BaseSocketData classes in both packages must give the same
- * string.
+ * string. The edges of these rules are checked too: overlong fields, empty input, and a status
+ * frame one character short.
  */
 package com.galneto.newbenelife.su;
 
@@ -30,6 +31,11 @@
 	 * Its 32 characters fill the app id slot, so header, id and app id make exactly 64.
 	 */
 	private static final String APP_ID = "0123456789abcdef0123456789abcdef";
+
+	/**
+	 * Three characters longer than the 16-character serial slot; its first 16 are the usual serial.
+	 */
+	private static final String OVERLONG_SERIAL = "ABCDEFGHIJKL1234XYZ";
 
 	@Test
 	public void commandFramesAreSixtyFourCharactersALineAndParseBack() throws Exception {
@@ -63,6 +69,32 @@
 			fail("a short frame parses");
 		} catch (ParseException expected) {
 		}
+		try {
+			// An empty frame holds no fields at all and is refused the same way.
+			new BaseSocketData("", DataTools.newMap());
+			fail("an empty frame parses");
+		} catch (ParseException expected) {
+		}
+	}
+
+	@Test
+	public void overlongFieldsAreCutToTheirSlotsInBothCopies() {
+		// A serial of more than 16 characters keeps its first 16 and a command of more than three
+		// keeps its first three; the app id slot after them does not move. 9999 fills the data
+		// serial slot exactly and is neither padded nor cut.
+		String cut = "$000" + "9999" + "00000" + "123" + "ABCDEFGHIJKL1234" + APP_ID.replaceAll(".", "0") + "\n";
+		BaseSocketData data = new BaseSocketData(DataTools.newMap());
+		data.setControlCMD("1234");
+		data.setDataSerial(9999);
+		data.setApparatusSerial(OVERLONG_SERIAL);
+		assertEquals(cut, data.toString());
+		assertEquals(64, data.toString().indexOf('\n'));
+		com.galneto.benelife.su.BaseSocketData old = new com.galneto.benelife.su.BaseSocketData(com.galneto.benelife.tools.DataTools.newMap());
+		old.setControlCMD("1234");
+		old.setDataSerial(9999);
+		old.setApparatusSerial(OVERLONG_SERIAL);
+		assertEquals(cut, old.toString());
+		assertEquals(64, old.toString().indexOf('\n'));
 	}
 
 	@Test
@@ -89,6 +121,23 @@
 		// a short frame leaves the state as it was
 		data.parase(frame.substring(0, 100));
 		assertEquals("1", data.getPowerStatus());
+
+		// A frame with other values, one character short of 128, is refused too, although every
+		// slot read above ends by 124. An empty frame is refused as well.
+		StringBuilder other = new StringBuilder(frame).replace(64, 72, "0410000z");
+		data.parase(other.substring(0, 127));
+		assertEquals("1", data.getPowerStatus());
+		assertEquals("3", data.getModel());
+		assertEquals("q", data.getBabyLock());
+		data.parase("");
+		assertEquals("1", data.getPowerStatus());
+		// the same frame at its full 128 characters is taken
+		data.parase(other.toString());
+		assertEquals("0", data.getPowerStatus());
+		assertEquals("4", data.getModel());
+		assertEquals("1", data.getWinLevel());
+		assertEquals("z", data.getBabyLock());
+		assertEquals("1030", data.getTimerClose());
 	}
 
 	@Test
@@ -100,5 +149,9 @@
 		// A frame of another kind and a null input both give null, not an empty array.
 		assertNull(Tools.getOnlineAndOnoffleList("$0MA0001T000A101ABCDEFGHIJKL1234" + APP_ID));
 		assertNull(Tools.getOnlineAndOnoffleList(null));
+		// A single line without a line end is a list of one.
+		assertArrayEquals(new String[] {line1}, Tools.getOnlineAndOnoffleList(line1));
+		// An empty input is no list either.
+		assertNull(Tools.getOnlineAndOnoffleList(""));
 	}
 }
